`AttributeStyleConverter.convert` asks the same question, whether the current entry is null, separately for every field it copies. It also stores an image name unmodified and then overwrites it with the lowercased version. The rules are simple, but they are hard to see, and each new field invites another copy of the check. Please restructure the conversion so that a non-null entry is handled in one place and each model field is written once. Results must stay the same for callers: one model per entry in order, default models for null entries, and lowercased names for image styles only.

Inside the loop, `convert` creates an `AttributeStyleModel` for each entry and then checks `txtStyle != null` ten times: once for each of the nine plain fields from `type` to `tintColor`, and once more before the action is converted. `txtStyle` is a loop variable that cannot change between those checks, so all ten always give the same answer. The repetition suggests that fields might be skipped individually, although the real rule is that either the whole entry is copied or none of it is.

The name handling has a similar problem. `name` is first copied as it stands, and a later block reads it back from the model, tests that it is not null and that `type` is `"image"`, and then replaces it using `!!`. That block sits outside the null checks and depends on `type` and `name` having been assigned earlier. Anyone who moves the assignments has to notice that dependency, and the `!!` is only needed because the value is read back from a mutable property.

I want a single `if (txtStyle != null)` block that holds all the field assignments and the action conversion. The name rule moves to a small private function, `convertName`, which takes the style and returns the final name. It reads `type` and `name` from the source style, so it no longer matters in which order the model is filled. A safe call, `style.name?.lowercase(Locale.US)`, covers the missing name and makes the `!!` unnecessary. The explanation about `Locale.US` moves with the rule.

I considered replacing the loop with `attrs?.map { ... } ?: emptyList()`, which would be shorter. However, `convert` currently hands back a fresh `ArrayList` even when `attrs` is null, while `emptyList()` returns a shared read-only instance. The label and link converters assign this result straight to `attributeStyles` on their models, and I would have to check that nothing downstream relies on the concrete list. The loop is not the awkward part, so I leave it and the list as they are. I also keep `convertName` private, because nothing outside the class needs the rule by itself.

Take an entry with `type` `"image"` and `name` `"Check_Icon"`. Today the model's `name` is first `"Check_Icon"` and is then overwritten with `"check_icon"`. With the new code `convertName` returns `"check_icon"` and the property is assigned once. For an entry whose `type` is `"color"` and whose `name` is `"Check_Icon"`, the present condition is false and the name keeps its case; `convertName` takes its else branch and returns the same `"Check_Icon"`. The comparison with `"image"` remains case-sensitive, so a type of `"Image"` still leaves the name alone.

Null handling needs care in two places. An image style without a name gets a null `name` today because the block is skipped, and it still gets null through the safe call. For a null entry, the present code does run the name test, but against a freshly created model, whereas the new code does not test it at all. The two could only differ if a default `AttributeStyleModel` already had type `"image"` and a name containing capitals. That is very unlikely, since those fields probably default to null, but it is worth a glance at the model class.

The action conversion does not change. It still calls `MoleculeModelFactory.getMoleculeModel` with the `"action"` key and uses `as?`, so a result that is not an `ActionModel` still becomes null. It simply shares the one null check with the fields. The signature of `convert` also stays the same, so the callers need no adjustment. The comments at the top of the file and on `convert` should say that an entry is copied as a whole, because that is now how the code reads.

A test should pin down the behaviour that this restructuring could break without anyone noticing. I would pass a list holding an image style named `"Check_Icon"`, a null entry and a non-image style with the same name, and expect three models in that order: `"check_icon"`, a default model, and `"Check_Icon"`. An image style with a null name should produce a null name without throwing, and a null list should give an empty one. Since a dropped assignment is the likeliest slip in this kind of rewrite, one fully populated style should have every copied field compared with its source.

@@ -1,7 +1,7 @@
 /*
  * Maps a list of attribute style transfer objects to AttributeStyleModel objects, producing
- * exactly one model per input entry in the same order. Each field is copied only from non-null
- * entries, image-type names are lowercased, and each style's action is converted recursively
+ * exactly one model per input entry in the same order. A non-null entry is copied as a whole,
+ * image-type names are lowercased, and each style's action is converted recursively
  * through MoleculeModelFactory.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.atoms
@@ -14,8 +14,9 @@
 
 open class AttributeStyleConverter {
     /**
-     * A null input list yields an empty list. A null entry still adds a default
-     * AttributeStyleModel at its position, so the output size and indexes match the input.
+     * A null input list yields an empty list. A null entry skips the copy as a whole but still
+     * adds a default AttributeStyleModel at its position, so the output size and indexes match
+     * the input.
      */
     fun convert(attrs: List<AttributeStyle?>?): List<AttributeStyleModel> {
         val list = java.util.ArrayList<AttributeStyleModel>()
@@ -24,39 +25,14 @@
                 val attributeStyleModel = AttributeStyleModel()
                 if (txtStyle != null) {
                     attributeStyleModel.type = txtStyle.type
-                }
-                if (txtStyle != null) {
                     attributeStyleModel.location = txtStyle.location
-                }
-                if (txtStyle != null) {
                     attributeStyleModel.length = txtStyle.length
-                }
-                if (txtStyle != null) {
                     attributeStyleModel.textColor = txtStyle.textColor
-                }
-                if (txtStyle != null) {
                     attributeStyleModel.size = txtStyle.size
-                }
-                if (txtStyle != null) {
-                    attributeStyleModel.name = txtStyle.name
-                }
-                if (txtStyle != null) {
+                    attributeStyleModel.name = convertName(txtStyle)
                     attributeStyleModel.fontStyle = txtStyle.fontStyle
-                }
-                if (txtStyle != null) {
                     attributeStyleModel.imageURL = txtStyle.imageURL
-                }
-                if (txtStyle != null) {
                     attributeStyleModel.tintColor = txtStyle.tintColor
-                }
-                // Image names are lowercased with Locale.US so the result does not depend on the
-                // device locale; for example, "Check_Icon" becomes "check_icon". Names with other
-                // types keep their case.
-                if (attributeStyleModel.name != null && attributeStyleModel.type == "image") {
-                    attributeStyleModel.name = attributeStyleModel.name!!.lowercase(Locale.US)
-                }
-
-                if (txtStyle != null) {
                     // The style's action is converted through the factory under the "action" key,
                     // and as? leaves it null when the result is not an ActionModel.
                     attributeStyleModel.actionModel = MoleculeModelFactory.getMoleculeModel("action", null, txtStyle.action) as? ActionModel
@@ -68,5 +44,12 @@
         return list
     }
 
-
+    /**
+     * Image names are lowercased with Locale.US so the result does not depend on the device
+     * locale; for example, "Check_Icon" becomes "check_icon". Names with other types keep their
+     * case, and a missing name stays null.
+     */
+    private fun convertName(style: AttributeStyle): String? {
+        return if (style.type == "image") style.name?.lowercase(Locale.US) else style.name
+    }
 }
